The reward button can only show one label. When it is disabled it repeats the label it had while active, so a button reading "Claim" still reads "Claim" after the reward is taken. Callers have to swap the text themselves and swap it back later.

Let the button carry an optional separate label for its disabled state, settable from code and in layouts through android:textOff. Without one, the disabled button should look as it does today. Changing any label must respect the current state: in particular, changing the text during loading must no longer draw it under the progress bar.

The view holds a single label, `text`, and the DISABLED branch of `applyState` assigns exactly that to `mainButton.text`. The DEFAULT branch does the same. So the two looks differ only in the enabled flag, and the wording cannot tell a user why the button no longer responds. For a reward button that is the moment when wording matters most, because "Claim" and "Claimed" mean different things.

A caller can work around this today by assigning `text` just before or after moving to DISABLED. That destroys the original label, since the setter stores the new value in the backing field, so the caller must remember the old one and put it back before returning to DEFAULT. The class already keeps the label precisely so that states can restore it, and the disabled wording belongs in the same place.

I therefore want a second, nullable property, `disabledText`, with null meaning that there is no separate wording. Null is a better marker than an empty string here. `text` starts as an empty string, and a caller might really want a blank disabled button, so an empty `disabledText` should be honoured as a label. Only null falls back to `text`, which keeps the present appearance for everyone who never touches the new property.

The setter of `text` needs care once there are two labels. It currently writes its value straight to `mainButton` whatever the state is. If I left that alone, assigning `text` while the button is DISABLED with its own wording would overwrite that wording until the state is next applied. The setter has to ask which label the current state shows, not assume that it is always the one just assigned.

That same unconditional write already causes a visible fault in LOADING. The branch clears the button so that only the progress bar shows over it, but a later assignment to `text` puts the label back under the bar. Once the setter consults the state, this goes away as well. It is a change a caller can notice, so it belongs in the request openly, but I cannot think of a caller who would want the overlap.

To keep the rule in one place I put it in a small function, `labelFor`, which maps a state to the string its button carries. DEFAULT and SHIMMER give `text`, LOADING gives an empty string, and DISABLED gives `disabledText ?: text`. The three branches that assign a label call it, and so do the setters. The alternative is to repeat the choice in each setter and each branch, and that is how the setter and the LOADING branch came to disagree in the first place. For SHIMMER, returning `text` matches what the `text` setter does today in every state.

The setter of `disabledText` can be narrower. No other state uses that value, so it touches the button only when `state` is DISABLED. In any other state it just stores the value, and the DISABLED branch picks it up when that state is applied. Setting it to null while DISABLED brings `text` back immediately, which follows from the same fallback.

Layouts should be able to supply the wording too, because `text` is already read from `android:text` in `init`. A custom attribute would need a resource declaration outside this class. The platform already has `android:textOff`, which ToggleButton uses for its label in the off state, and that is close enough in meaning to reuse for a button that is switched off. A layout that already sets `android:textOff` on this view has no effect from it now and would start to see it in DISABLED, though I consider such a layout unlikely.

There is a trap in reading two attributes at once. `obtainStyledAttributes` expects its attribute array in ascending order of resource id, and the positions passed to `getString` depend on that order. Listing `text` first and `textOff` second would look natural and be wrong, since the id of `textOff` is the lower one. I avoid the matter by moving the existing read into a helper, `readString`, that handles one attribute per call and always reads index 0. The cost is a second small lookup at inflation, which is negligible. The helper still passes `defStyle` as the default style attribute and recycles the TypedArray after the read, as `init` does now.

Initialisation order also matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `disabledText` has to be declared above `init`, otherwise its null initialiser would run after the XML value was stored and wipe it. I place it directly after `text`. The `applyState` call that follows the attribute reading stays where it is, so the labels are in place when the first look is drawn.

Take a button with `text` set to "Claim" and the wording "Claimed" intended for DISABLED. Under the present lines, moving to DISABLED sets `mainButton.text` to "Claim", and the only way to get "Claimed" is to overwrite `text`. Under the new lines, with `disabledText` set to "Claimed", DISABLED shows "Claimed" and DEFAULT shows "Claim" again with no further work by the caller. With `disabledText` left null, DISABLED shows "Claim", exactly as now.

For the loading case, suppose the state is LOADING and the caller assigns "Claim now" to `text`. Today the button immediately reads "Claim now" while `progressBar` is visible. With the new setter, `labelFor` returns an empty string, so the button stays blank, and "Claim now" appears when DEFAULT is applied. If the state goes to DISABLED instead, the button shows `disabledText` when there is one and "Claim now" otherwise.

A test should pin down the fallback with a null `disabledText`, an empty `disabledText` giving a blank button, and the label returning on the way back to DEFAULT. It should also assign each property while the button is DISABLED and while it is LOADING, and check the text of the inner button each time. One inflation with both `android:text` and `android:textOff` is worth having, to prove that the two values are not swapped. The comment at the top of the class describes how `text` is kept, so it should mention the second label as well.

@@ -2,7 +2,9 @@
  * Wraps an inflated button, progress bar and shimmer layout, and shows exactly one of four looks
  * picked by state. Each change of state runs applyState, which sets every child's visibility, text
  * and enabled flags for that state. text keeps the label so that states which blank the button can
- * put it back later. Click listeners set on this view are also set on the inner button.
+ * put it back later. disabledText optionally replaces that label while the state is DISABLED, and
+ * labelFor decides which label each state shows. Click listeners set on this view are also set on
+ * the inner button.
  */
 package com.renvato.core.presentation.ui.marketing.reward.widget
 
@@ -37,32 +39,63 @@
     var text: String = ""
         set(value) {
             field = value
-            // The label is pushed to the button at once and is also stored for DEFAULT and
-            // DISABLED to restore.
-            binding.mainButton.text = value
+            // The button is refreshed at once, but with the label the current state shows: LOADING
+            // stays blank and DISABLED keeps its own label. The stored value is used by later
+            // states.
+            binding.mainButton.text = labelFor(state)
+        }
+
+    /**
+     * Label shown instead of [text] while the state is DISABLED, for example "Claimed" for a button
+     * that otherwise reads "Claim". With null, DISABLED shows [text]; an empty string is a label of
+     * its own and leaves the disabled button blank. In XML it is set with android:textOff.
+     */
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            // No other state shows this label, so there is nothing to refresh outside DISABLED.
+            if (state == ButtonState.DISABLED) {
+                binding.mainButton.text = labelFor(state)
+            }
         }
 
     init {
-        // Reads android:text from the XML attributes, using defStyle as the default style
-        // attribute.
+        // If an attribute is missing, readString gives null and the property keeps its initial
+        // value: empty for text, null for disabledText.
         attrs?.let { attrs ->
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                intArrayOf(android.R.attr.text),
-                defStyle,
-                0
-            )
-            // If the attribute is missing, getString gives null and text stays empty.
-            typedArray.getString(0)?.let {
+            readString(attrs, android.R.attr.text, defStyle)?.let {
                 text = it
             }
-            // The TypedArray must not be read after recycle.
-            typedArray.recycle()
+            readString(attrs, android.R.attr.textOff, defStyle)?.let {
+                disabledText = it
+            }
         }
         applyState()
         // This disables the container view itself, not mainButton, which the DEFAULT branch has
         // just enabled.
         isEnabled = false
+    }
+
+    /**
+     * Reads one string from the XML attributes, using defStyle as the default style attribute.
+     * Attributes are read one at a time because obtainStyledAttributes needs an array of several
+     * to be sorted by resource id.
+     */
+    private fun readString(attrs: AttributeSet, attr: Int, defStyle: Int): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyle, 0)
+        val value = typedArray.getString(0)
+        // The TypedArray must not be read after recycle.
+        typedArray.recycle()
+        return value
+    }
+
+    /**
+     * The label the inner button carries in the given state.
+     */
+    private fun labelFor(state: ButtonState): String = when (state) {
+        ButtonState.DEFAULT, ButtonState.SHIMMER -> text
+        ButtonState.LOADING -> ""
+        ButtonState.DISABLED -> disabledText ?: text
     }
 
     private fun applyState() {
@@ -75,7 +108,7 @@
                     shimmerLayout.visibility = GONE
 
                     mainButton.visibility = VISIBLE
-                    mainButton.text = text
+                    mainButton.text = labelFor(state)
                     mainButton.isClickable = true
                     mainButton.isEnabled = true
 
@@ -88,9 +121,9 @@
 
                     mainButton.visibility = VISIBLE
                     mainButton.isClickable = false
-                    // The text is cleared so only the progress bar shows over the button;
+                    // The label is empty here so only the progress bar shows over the button;
                     // isEnabled is left as the previous state set it.
-                    mainButton.text = ""
+                    mainButton.text = labelFor(state)
 
                     progressBar.visibility = VISIBLE
                 }
@@ -113,7 +146,8 @@
                     // isClickable is not changed here, so it keeps the value the previous state
                     // left.
                     mainButton.isEnabled = false
-                    mainButton.text = text
+                    // Shows disabledText if there is one, otherwise the normal label.
+                    mainButton.text = labelFor(state)
 
                     progressBar.visibility = GONE
                 }
